A load-more request fired from the comment list adapter goes straight to the host without marking a page as pending. A second request from the adapter, or one from scrolling, can then ask for the same page again. Both load-more paths should share one rule: the next page is requested once, and the pending state is cleared reliably when the result arrives.

Two paths ask the host for the next page today, and they behave differently. The scroll listener checks !isLoading before it calls listener.onLoadMore(currentPage + 1), then sets isLoading to true afterwards. The adapter's onLoadMore callback calls listener.onLoadMore(currentPage + 1) whenever a listener exists. It neither checks nor sets isLoading, and its own comment admits this. Take the case where setData(2, ...) has run and the adapter fires onLoadMore twice before the host answers. The host receives onLoadMore(3) twice. If the user also scrolls to the bottom in that window, the scroll path can send a third request, because isLoading is still false. Each answer then goes through setData(3, ...), which appends, so page 3's comments can appear twice.

The scroll path has a quieter problem in its ordering. It sets isLoading after the listener returns. A host that answers synchronously, for example from a cache, calls setData inside onLoadMore, and setData clears isLoading. The assignment that follows sets it back to true, and scroll loading then stays blocked until setData, setFail, noMore, showEmptyView or showErrorView happens to run again. It also sets isLoading when listener is null, even though no request was sent.

I will move both paths into one private helper. It returns early when isLoading is true or there is no listener. Otherwise it sets isLoading before it calls listener.onLoadMore(currentPage + 1). I considered copying the guard into the adapter callback instead, but two copies would drift apart again, and the ordering problem would stay. The scroll condition keeps its own !isLoading check and its position tests, so its trigger does not change.

After this change, the adapter firing twice after setData(2, ...) produces one onLoadMore(3), and the second call returns without doing anything. A synchronous setData(3, ...) inside the listener leaves isLoading false, so the next scroll to the bottom can request page 4. The clearing side is unchanged: setData, setFail, noMore, showEmptyView and showErrorView still reset the flag. A test should fire the adapter callback twice and the scroll trigger once with no reply, and expect exactly one onLoadMore call.

@@ -115,11 +115,9 @@
         mAdapter.setOnAdapterEventListener(new StudentCommentAdapter.OnAdapterEventListener() {
             @Override
             public void onLoadMore() {
-                if (listener != null) {
-                    // Asks for the page after the last one delivered, e.g. page 3 after setData(2,
-                    // ...). Unlike the scroll path, this path does not set isLoading.
-                    listener.onLoadMore(currentPage + 1);
-                }
+                // Shares the pending-page guard with the scroll path, so a request made while a
+                // page is still pending is ignored.
+                requestNextPage();
             }
 
             @Override
@@ -179,15 +177,24 @@
                 // and 6 children, 14 + 6 = 20 >= 20 and the last visible item is 19, so page
                 // currentPage + 1 is requested.
                 if (!isLoading && dy > 0 && lastPostion >= totalCount - 1 && (childCount + firstPostion) >= totalCount && mAdapter.isCanLoadMore()) {
-                    if (listener != null) {
-                        listener.onLoadMore(currentPage + 1);
-                    }
-                    // Blocks repeat requests until setData, setFail, noMore, showEmptyView or
-                    // showErrorView clears it.
-                    isLoading = true;
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the host for the page after the last one delivered, e.g. page 3 after setData(2, ...),
+     * unless a request is already pending or there is no listener. isLoading is set before the
+     * call, so a host that answers synchronously clears it again. It blocks repeat requests until
+     * setData, setFail, noMore, showEmptyView or showErrorView clears it.
+     */
+    private void requestNextPage() {
+        if (isLoading || listener == null) {
+            return;
+        }
+        isLoading = true;
+        listener.onLoadMore(currentPage + 1);
     }
 
 
